The header above each sub-order of a split online order gives its place in the order only as words inside a sentence that also carries the id. Someone scrolling through several similar bands has to read each one to know where they are. Give the band a small visual cue at its end that shows which sub-order this is out of the total. Leave the cue out when there is only one sub-order, or too many for it to stay readable. The label must remain fully readable beside the cue, so the band may grow beyond 40dp when the text needs it. The preview should show the headers one below another.

SubOrderHeader currently draws one tinted Box with a single BdsText in it. The position, the total and subOrder.subOrderId are all arguments of the same formatted string, so the only sign of where a band sits in the order is a number inside a sentence. The composable already receives index and sizeSubOrderList, which is everything a visual cue needs, so its signature can stay as it is and no caller has to pass anything new.

The cue I want is a row of dots at the end of the band, one dot per sub-order, with the current one in full colour and the others faded. I prefer dots to a progress bar because a bar suggests that something is being completed, as if the second of three parcels were two thirds delivered. Dots only say which one of the set this is. They also need no new text, so the existing string resource and the order of its arguments are left alone.

The container has to change for this. A Box with contentAlignment set to CenterStart would let the dots sit on top of a long label, since its children do not share the width between them. A Row with verticalAlignment set to CenterVertically keeps the label centred vertically and at the start. Giving the text weight(1f) means that the dots are measured first and the label gets the remaining width. A long id then wraps before it reaches the dots.

That narrower label makes the fixed height(40.dp) a problem. The Box limits its child to 40dp, so text that needs more room, because it wraps or because the user has a large font scale, is cut off. This risk exists already, and taking width away from the label would make it more likely. I therefore use heightIn(min = 40.dp) and put 4.dp of padding above and below the text. If the label measures 16dp, it needs 24dp with its padding, so the band stays at 40dp. If it measures 52dp, it is held to 40dp today, whereas the band will grow to 60dp. A label between 32dp and 40dp fits today and will make the band slightly taller, which I accept so that the text does not touch the edges.

The number of dots needs limits at both ends. With a single sub-order, one lone dot tells the reader nothing, so the dots start at a total of two. At the upper end, every dot takes width from the label, and a long row is hard to count at a glance. I set the limit at six: six dots of 6.dp with five gaps of 4.dp take 56dp, plus the horizontal padding. Above that limit I leave the dots out altogether. Drawing only the first six would be wrong, because the cue would then contradict the total in the text.

Take index 1 with sizeSubOrderList 3. The present code passes position 2 and total 3 to the string and draws only that text. The new code draws the same text, followed by a faded dot, a full dot and another faded dot. With index 0 and size 1, or with index 4 and size 7, the condition on the size is false and only the text appears. The dots compare against the zero-based index directly, while the text keeps its one-based number, so the two must not be mixed up.

For the colours I reuse BershkaTheme.colors.content.mid, which the label already has, and lower its alpha to 0.3f for the inactive dots. That avoids guessing at another theme token. The dots are plain boxes without semantics, so a screen reader should still get just the label, which already states the position. In a right-to-left layout the Row and the start padding both mirror, so the dots stay at the end of the band.

The preview also needs attention. It emits its headers from forEachIndexed without any parent layout, so they are probably drawn on top of one another. With dots in different states this would be unreadable, as several rows would overlap in the same spot. Wrapping the loop in a Column places them one below another, and that makes the preview useful for checking the highlighted dot as it moves. An empty list still draws no headers.

A test should pin down totals of 1, 2, 6 and 7, since those are the values on either side of the two limits. Because the dots carry no semantics, a screenshot comparison is probably the right tool for them, including a check that the first and last index highlight the first and last dot. A separate case with a long id and a large font scale should confirm that the band grows past 40dp and that the label does not run under the dots.

@@ -1,15 +1,21 @@
 /*
- * Draws a full-width, 40dp tinted header band for one sub-order of a split online order, labelled
- * with the sub-order's position, the total count and its id. The preview renders one header for
+ * Draws a full-width tinted header band, at least 40dp high, for one sub-order of a split online
+ * order, labelled with the sub-order's position, the total count and its id. A row of dots at the
+ * end marks the position when the total is small enough. The preview renders one header for
  * each sub-order in the preview model.
  */
 package com.quaravo.bershka.presentation.feature.purchases.user.order.detail.online.components.splitorder
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,15 +43,15 @@
 ) {
     // Padding comes before background, so the top spacing stays outside the tinted band rather
     // than inside it.
-    Box(
+    Row(
         modifier = Modifier
             .padding(
                 top = BershkaTheme.spacing.spacing07
             )
             .fillMaxWidth()
-            .height(40.dp)
+            .heightIn(min = 40.dp)
             .background(BershkaTheme.colors.background.low),
-        contentAlignment = Alignment.CenterStart
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // The string takes three format arguments in this order: the one-based position (index +
         // 1), the total, then subOrderId; index 1 of 3 shows position 2 of 3.
@@ -56,12 +62,48 @@
                 sizeSubOrderList,
                 subOrder.subOrderId
             ),
-            modifier = Modifier.padding(
-                start = BershkaTheme.spacing.spacing06
-            ),
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    start = BershkaTheme.spacing.spacing06,
+                    top = 4.dp,
+                    bottom = 4.dp
+                ),
             style = BershkaTheme.typography.label.s,
             color = BershkaTheme.colors.content.mid
         )
+        // A single dot says nothing, and too many would squeeze the label.
+        if (sizeSubOrderList in 2..MAX_POSITION_DOTS) {
+            SubOrderPositionDots(index, sizeSubOrderList)
+        }
+    }
+}
+
+private const val MAX_POSITION_DOTS = 6
+
+/**
+ * Draws one dot per sub-order; the dot at the zero-based index is in full colour, the rest faded.
+ */
+@Composable
+private fun SubOrderPositionDots(
+    index: Int,
+    sizeSubOrderList: Int
+) {
+    val activeColor = BershkaTheme.colors.content.mid
+    Row(
+        modifier = Modifier.padding(horizontal = BershkaTheme.spacing.spacing06),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(sizeSubOrderList) { position ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        color = if (position == index) activeColor else activeColor.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
     }
 }
 
@@ -73,11 +115,13 @@
 ) {
     // forEachIndexed gives the zero-based index SubOrderHeader expects; an empty list draws
     // nothing.
-    modelSubOrders.subOrderModel.forEachIndexed { index, subOrder ->
-        SubOrderHeader(
-            index,
-            modelSubOrders.subOrderModel.size,
-            subOrder
-        )
+    Column {
+        modelSubOrders.subOrderModel.forEachIndexed { index, subOrder ->
+            SubOrderHeader(
+                index,
+                modelSubOrders.subOrderModel.size,
+                subOrder
+            )
+        }
     }
 }
